Retrying a payment from the order screen creates a duplicate order. After an order is created, a failed or abandoned Alipay or WeChat payment leaves the user on the screen. Tapping pay again creates a brand-new order on the server instead of paying the one that already exists. The user ends up with stray unpaid orders. On the cart path the cart has already been cleared by then. The same happens when the pay-for-me share board is dismissed and reopened. While the screen is open, a retry with the same payment method should go to the existing order.

Today the pay button always goes through sendOrder or sendCartOrder, once the address check and the summary check pass. Each of those posts to its order-creation endpoint. On success it stores order_number and branches on type to payZFB, payWX or mShareAction.open(). Nothing looks at whether order_number is already set. A second tap therefore creates a second order. This happens whether the first tap produced a failed Alipay result, a WeChat payment the user backed out of, or a share board that was closed without sharing. As far as I can tell, none of those outcomes closes the screen. Only an Alipay success finishes the activity, so a retry from this screen is the normal path after any failure.

Take an example. The user chooses Alipay, and the first tap creates order "N1" and starts payZFB("N1"). The payment is cancelled. A second tap posts to the creation endpoint again, gets "N2", and pays that. "N1" stays behind unpaid. The cart path is worse. sendCartOrder posts ShoppingCartEvent as soon as the first order exists, so the cart entries are probably already gone. The retry still sends the same car_id and goods_info to car_opens, which either duplicates the order or fails.

The fix is to remember which pay type the existing order was created with. When the user taps pay again with that same type, the code should skip creation and go straight to the payment step for order_number. I store the type in a new field next to order_number, set at the moment order_number is set. Both fields start empty, so the first tap behaves exactly as now.

The payment step after creation is currently duplicated verbatim in the two onSuccess callbacks. The retry path needs the same branching, so I pull it into one private method taking the order number. Both callbacks and the pay button then call it. The branching itself stays as it is: "1" calls payZFB, "2" calls payWX, and "3" opens the share board. The share board keeps reading the order_number field, which holds the same value that is passed in.

I considered reusing the existing order for any pay type, but I decided against it. A type "3" order is created with status "7", and the other types send no status. Reusing a type "1" order for pay-for-me, or the reverse, would leave the server record in the wrong state. So when the user switches method, the button keeps today's behaviour and creates a new order with the new type. That order then becomes the remembered one. I also considered locking the payment buttons after creation, but that changes what the user can do. Reusing only on a matching type stays much closer to the current flow.

The reuse check sits after the address placeholder check, so a missing address still refuses the tap with the same toast. It sits before the from branch, because order_number can only be set after a summary fetch succeeded and a creation went through. The summary null checks cannot matter at that point. One visible difference is that a retry with the same type ignores a changed address or remark. That is deliberate, since the order already exists with the values it was created with. Another is that WeChat and Alipay now receive the same order_id on a retry. Both request builders already take the number as an argument and send the tv_fy total, which has not changed.

order_number is not saved across recreation, so after a configuration-driven recreation the first tap creates an order again. I keep this change to the running screen and leave saved state alone.

A test should pin down four things. Two taps with type "1" reach the creation endpoint once and payZFB twice with the same number. Two taps with type "3" reopen the share board without a second creation. Switching from "2" to "1" between taps creates exactly one new order. The cart path posts ShoppingCartEvent only once across a retry.

@@ -166,6 +166,11 @@
      * reads it.
      */
     private String order_number = "";
+    /**
+     * Pay type the order in order_number was created with; a retry with this same type pays that
+     * order again instead of creating another one.
+     */
+    private String created_type = "";
 
     /**
      * Spec tags chosen for the single-item path. Their ids are sent as "gg_co", and their names
@@ -345,6 +350,12 @@
                     ToastUtils.showToast(getApplicationContext(), "请在设置里填写详细地址");
                     return;
                 }
+                // Once an order exists, retrying with the pay type it was created with goes to
+                // that order again instead of creating a second one.
+                if (!TextUtils.isEmpty(order_number) && type.equals(created_type)) {
+                    startPay(order_number);
+                    return;
+                }
                 // A null summary means the fetch has not succeeded yet, so the tap is ignored
                 // without a message.
                 if (from.equals("0")) {
@@ -524,16 +535,11 @@
             @Override
             public void onSuccess(Response<SendOrderResponse> response) {
                 if (response.body().isSucc()) {
-                    // The order number is stored before branching: payZFB and payWX get it as an
-                    // argument, while the share link reads the field.
+                    // The order number and its type are stored before paying, so a retry with
+                    // the same type reuses this order; the share link reads the field.
                     order_number = response.body().getData().getOrder_number();
-                    if (type.equals("1")) {
-                        payZFB(response.body().getData().getOrder_number());
-                    } else if (type.equals("2")) {
-                        payWX(response.body().getData().getOrder_number());
-                    } else if (type.equals("3")) {
-                        mShareAction.open();
-                    }
+                    created_type = type;
+                    startPay(order_number);
                 } else {
                     ToastUtils.showToast(getApplicationContext(), response.body().getMsg());
                 }
@@ -582,13 +588,8 @@
                     // whatever its outcome.
                     EventBus.getDefault().post(new ShoppingCartEvent(""));
                     order_number = response.body().getData().getOrder_number();
-                    if (type.equals("1")) {
-                        payZFB(response.body().getData().getOrder_number());
-                    } else if (type.equals("2")) {
-                        payWX(response.body().getData().getOrder_number());
-                    } else if (type.equals("3")) {
-                        mShareAction.open();
-                    }
+                    created_type = type;
+                    startPay(order_number);
                 } else {
                     ToastUtils.showToast(getApplicationContext(), response.body().getMsg());
                 }
@@ -600,6 +601,20 @@
                 ToastUtils.showToast(getApplicationContext(), "获取错误");
             }
         });
+    }
+
+    /**
+     * Starts the step that follows a created order for the current type: Alipay for "1", WeChat
+     * for "2" and the share board for "3".
+     */
+    private void startPay(String number) {
+        if (type.equals("1")) {
+            payZFB(number);
+        } else if (type.equals("2")) {
+            payWX(number);
+        } else if (type.equals("3")) {
+            mShareAction.open();
+        }
     }
 
     /**
